The launch screen can hold a user indefinitely. With no network it rechecks every two seconds without limit, so an offline launch never reaches the language, onboarding or main screen. With a configured ad type that has no loading or showing path, nothing loads and nothing navigates. The rechecks also carry on in the background and after the activity has ended, and can pile up. Offline launches should wait about ten foreground seconds, then continue without an ad, or continue at once when the splash ad is switched off. Unsupported ad types should continue immediately. Rechecks should stop with the screen.

The launch screen has one job, which is to hand the user on to the next screen, with an ad on the way if one can be had. The present code treats the ad as a condition for leaving in two situations where no ad can come. I want the ad to be optional in both, and the waiting to belong to the activity that does it.

The first situation is being offline. showInterstitial starts a load only when isNetworkAvailable is true and the activity is neither destroyed nor finishing. Every other case falls into one else branch, which builds a new Handler on the main looper and posts showInterstitial again after 2000 ms. That post has no counter and no exit. A device that stays offline repeats it indefinitely, and the user keeps looking at the splash.

The same branch also catches an activity that is finishing or destroyed. Neither condition ever turns back, so the check fails each time and a new post follows. The Runnable holds the activity, so a splash that ended while waiting stays reachable and wakes the main thread every two seconds for as long as the process lives. An ended activity needs no retry at all, so the new waitForNetwork returns straight away for it.

Because each post goes through a fresh Handler, the removeCallbacksAndMessages call in onPause does not touch it. The wait also leaves adState alone. A first launch waits in state 1, and when the user leaves and returns, onResume sees state 1 with stopped set and calls showInterstitial again. Now two independent chains are running. When the network returns, each of them can start its own load.

The file already has the parts for a better wait. State 3 is described as a retry after a delay, and onResume answers it by posting resumeRunnable on the shared handler after 500 ms. I use exactly that: the offline wait sets adState to 3 and posts resumeRunnable on the shared handler. onPause then cancels the pending check, and onResume picks the wait up again, with no second mechanism.

One gap remains, which is a call that arrives while the activity is paused. onPause has already cleared the handler, so a post made afterwards would survive into the background. An inForeground flag covers this. waitForNetwork still records state 3 but queues nothing, and the next onResume queues the check. I set the flag after super.onResume, because a wait begun inside that call would otherwise be queued once there and once more in the state check below it.

Calls can also overlap in the foreground, for instance when goToMainScreen probably arrives while a resumed wait is pending. So showInterstitial first removes any queued resumeRunnable. The check that runs now replaces the one that was due, and a single wait cannot lead to two loads.

For the limit I allow five queued checks, two seconds apart. Take an offline launch that stays in the foreground. Today the checks run at 0, 2, 4, 6, 8 and 10 seconds and simply go on. With the limit, the checks at 0 to 8 seconds each queue another, and the one at 10 seconds finds the counter at 5, writes state 4 and leaves. If the network returns by the 4 second check, the counter goes back to 0, adState becomes 2 and the load starts as it does now.

I count checks rather than measure elapsed time. A deadline on the clock would run out while the user is in network settings, which is the moment when waiting is most worthwhile. Time spent paused costs nothing here, and returning leads to a check half a second later. A connectivity callback would react faster, but it needs registration and teardown of its own, and a short bounded poll does not justify that.

The inter_splash_high flag deserves a look too. In showInterstitial it is read only after the network check has passed, so a resume with the flag off and no network waits for a connection that nothing is going to use. waitForNetwork reads the same flag and leaves at once when it is false. With a network, the flag-off branch still writes state 4 and calls onSplashFinished directly, as before.

The second situation is the ad type. In showInterstitial, adState is set to 2 and the code then handles types 0 and 1. For a type of 2, neither path runs, adState stays at 2, and onResume does nothing in that state, so even leaving and returning does not help. The new else branch writes state 4 and navigates. The show path in splashReadyCallback has the same hole, and there the else calls onNextAction on showCallback, which is how that callback already moves on.

These new exits need the guard that the callbacks repeat: not finishing, not destroyed, navigation not blocked. Rather than write it out again, I put it in leaveSplash and let the callbacks use it, with leaveWithoutAd adding the write of state 4 for a failed load. If navigation is blocked when the wait runs out, state 4 makes the next resume try again. Should that resume still be offline, the spent counter lets it leave immediately. onSplashFinished itself gains no guard, since SplashAdListener calls it directly and should keep getting the same result.

The states get names, because 3 now has a writer and the bare numbers would make the flow hard to follow. adState stays a public Int with the same values, so code that compares it with numbers still works. onResume also keeps accepting 6, which nothing in this class writes, since dropping it could change behaviour for a writer elsewhere. The differences an observer would notice are that an offline wait reads as 3 instead of the earlier state, and that a spent wait or an unsupported ad type reads as 4.

Tests already build this activity with Robolectric, so the new behaviour can be pinned there with the looper paused. Offline, no activity should start before ten seconds and one should start at ten. Pausing mid-wait should leave nothing queued, and resuming should check after 500 ms. A destroyed activity should queue nothing, and an ad type of 2 should navigate straight away with adState at 4. It also still has to be checked that the screens behind the splash cope with being opened offline, as they probably have not been reached that way on a first launch.

@@ -4,7 +4,8 @@
  * to the language, onboarding or main screen. Ad outcomes are written to adState, which onResume
  * reads to decide whether to try the interstitial again, and stopped records that onStop ran.
  * Every route ends in onSplashFinished, and the callbacks call it only while the activity is not
- * finishing, not destroyed and navigation is not blocked.
+ * finishing, not destroyed and navigation is not blocked. The ad never holds the launch for good:
+ * without a network the screen waits a limited time, and an ad type with no path is skipped.
  */
 package app.ads
 
@@ -41,14 +42,23 @@
      * follows a stop retries the interstitial.
      */
     var stopped = false
-    // 1 idle, 2 loading, 3 retry after a delay, 4 and 5 retry the interstitial on resume
-    var adState = 1
+    /**
+     * One of the STATE_ values in the companion object, or 6, which onResume treats as a failed
+     * show. Nothing in this class writes 6.
+     */
+    var adState = STATE_IDLE
+
+    // Checks queued by waitForNetwork since a load last started
+    private var networkRetries = 0
+
+    // True between onResume and onPause; waitForNetwork queues checks only while it is set
+    private var inForeground = false
 
     /**
      * When the splash ad is ready it is shown on the path matching the configured ad type.
      * showCallback extends SplashAdListener so that its next action navigates only while the
-     * activity is still usable. With an ad type other than 0 or 1, nothing is shown and nothing
-     * navigates from here.
+     * activity is still usable. With an ad type other than 0 or 1, nothing is shown and that next
+     * action runs at once.
      */
     private val splashReadyCallback = object : AdEventCallback() {
         override fun onAdSplashReady() {
@@ -57,15 +67,16 @@
             val activity = this@SplashActivity
             val showCallback = object : SplashAdListener(activity) {
                 override fun onNextAction() {
-                    if (!activity.isFinishing && !activity.navigationBlocked && !activity.isDestroyed) {
-                        activity.onSplashFinished()
-                    }
+                    activity.leaveSplash()
                 }
             }
             val mediation = adManager.config.adType
             if (mediation != 0) {
                 if (mediation == 1) {
                     ads.splash.MaxInterstitialManager.getInstance().showSplashAd(activity, callbacks.SplashAdCallback(showCallback))
+                } else {
+                    // No path can show this type, so the launch goes on without an ad.
+                    showCallback.onNextAction()
                 }
             } else {
                 val admobManager = g3.i_2.c()
@@ -84,39 +95,28 @@
         }
 
         override fun onNextAction() {
-            if (!isFinishing && !navigationBlocked && !isDestroyed) {
-                onSplashFinished()
-            }
+            leaveSplash()
         }
     }
 
     // Interstitial callback used while the splash ad loads
     val splashInterCallback = object : AdEventCallback() {
         override fun onAdClosed() {
-            if (!isDestroyed && !isFinishing && !navigationBlocked) {
-                onSplashFinished()
-            }
+            leaveSplash()
         }
 
         override fun onAdFailedToLoad(error: ads.model.AdErrorResult?) {
-            adState = 4
-            if (!isDestroyed && !isFinishing && !navigationBlocked) {
-                onSplashFinished()
-            }
+            leaveWithoutAd()
         }
 
         override fun onAdFailedToShow(error: ads.model.AdErrorResult?) {
-            adState = 5
-            if (!isDestroyed && !isFinishing && !navigationBlocked) {
-                onSplashFinished()
-            }
+            adState = STATE_SHOW_FAILED
+            leaveSplash()
         }
 
         override fun onNextAction() {
-            adState = 1
-            if (!isDestroyed && !isFinishing && !navigationBlocked) {
-                onSplashFinished()
-            }
+            adState = STATE_IDLE
+            leaveSplash()
         }
     }
 
@@ -126,21 +126,15 @@
      */
     private val splashFallbackCallback = object : AdEventCallback() {
         override fun onAdClosed() {
-            if (!isFinishing && !isDestroyed && !navigationBlocked) {
-                onSplashFinished()
-            }
+            leaveSplash()
         }
 
         override fun onAdFailedToLoad(error: ads.model.AdErrorResult?) {
-            if (!isFinishing && !isDestroyed && !navigationBlocked) {
-                onSplashFinished()
-            }
+            leaveSplash()
         }
 
         override fun onAdFailedToShow(error: ads.model.AdErrorResult?) {
-            if (!isFinishing && !isDestroyed && !navigationBlocked) {
-                onSplashFinished()
-            }
+            leaveSplash()
         }
 
         override fun onAdSplashReady() {}
@@ -150,8 +144,8 @@
 
     /**
      * onPause clears every post on this handler, so a 500 ms resumeRunnable queued in onResume is
-     * dropped if the activity pauses first. The 2 s retries in showInterstitial use their own
-     * handlers and are not cleared by onPause.
+     * dropped if the activity pauses first. The 2 s checks queued by waitForNetwork use the same
+     * handler and runnable, so they stop with onPause too and onResume takes the wait up again.
      */
     val handler = Handler(Looper.getMainLooper())
     val resumeRunnable = Runnable { showInterstitial() }
@@ -206,31 +200,27 @@
     }
 
     override fun onDestroy() {
-        adState = 1
+        adState = STATE_IDLE
         super.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
         handler.removeCallbacksAndMessages(null)
+        inForeground = false
     }
 
     override fun onResume() {
         super.onResume()
-        // Worked cases: states 4, 5 and 6 call showInterstitial at once, and 3 waits 500 ms
-        // through resumeRunnable. State 1 retries only if onStop ran since the last resume, and 2
-        // (a load in progress) does nothing.
-        val state = adState
-        if (state == 4) {
-            showInterstitial()
-        } else if (state != 5 && state != 6) {
-            if (state == 3) {
-                handler.postDelayed(resumeRunnable, 500L)
-            } else if (state == 1 && stopped) {
-                showInterstitial()
-            }
-        } else {
-            showInterstitial()
+        // Set after super, so a wait that begins inside super.onResume is queued only once, below.
+        inForeground = true
+        // A load in progress is left alone.
+        when (adState) {
+            STATE_LOAD_FAILED, STATE_SHOW_FAILED, 6 -> showInterstitial()
+            // onPause dropped the queued check, so the wait for a network goes on from here.
+            STATE_WAITING_FOR_NETWORK -> handler.postDelayed(resumeRunnable, RESUME_CHECK_DELAY_MS)
+            // Idle retries only if onStop ran since the last resume.
+            STATE_IDLE -> if (stopped) showInterstitial()
         }
         // Cleared after the check, so the next state-1 retry needs a fresh onStop.
         stopped = false
@@ -307,10 +297,13 @@
      * at once when the flag is false.
      */
     fun showInterstitial() {
-        // If the network check fails or the activity is ending, no load starts and showInterstitial
-        // is posted again after 2 s instead.
+        // This check replaces any queued one, so a single wait cannot start two loads.
+        handler.removeCallbacks(resumeRunnable)
+        // If the network check fails or the activity is ending, no load starts and waitForNetwork
+        // decides what happens next.
         if (utils.NetworkUtils.isNetworkAvailable(this) && !isDestroyed && !isFinishing) {
-            adState = 2
+            networkRetries = 0
+            adState = STATE_LOADING
             if (App.sharePreference.getBoolean(true, "inter_splash_high")) {
                 val mediation = app.loader.AdLoader.getInstance().config.adType
                 val callback = splashInterCallback
@@ -347,6 +340,10 @@
                             // same wrapped callback.
                             maxManager.interstitialAd.setListener(ads.splash.SplashLoadListener(maxManager, this, maxCallback))
                         }
+                    } else {
+                        // No path can load this type and no callback would ever fire, so the
+                        // launch goes on at once.
+                        leaveWithoutAd()
                     }
                 } else {
                     // Follows the same sequence as the MAX path through the manager's own fields.
@@ -381,14 +378,67 @@
                     }
                 }
             } else {
-                // With the flag off no ad loads, and state 4 is written before navigating.
-                adState = 4
+                // With the flag off no ad loads, and the failed state is written before navigating.
+                adState = STATE_LOAD_FAILED
                 onSplashFinished()
             }
         } else {
-            // Each retry runs the same network and lifecycle check, so this repeats every 2 s
-            // until a load can start.
-            Handler(Looper.getMainLooper()).postDelayed(Runnable { showInterstitial() }, 2000L)
-        }
+            waitForNetwork()
+        }
+    }
+
+    /**
+     * Queues the next network check, or leaves without an ad once MAX_NETWORK_RETRIES checks have
+     * been queued or when inter_splash_high is off and there is no ad to wait for. The count is
+     * cleared only when a load starts, so a later resume that is still offline leaves at once.
+     */
+    private fun waitForNetwork() {
+        // An ending activity never becomes usable again, so nothing is queued for it.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // In the background only the state is kept, and onResume queues the next check.
+        if (!inForeground) {
+            adState = STATE_WAITING_FOR_NETWORK
+            return
+        }
+        val adEnabled = App.sharePreference.getBoolean(true, "inter_splash_high")
+        if (!adEnabled || networkRetries >= MAX_NETWORK_RETRIES) {
+            leaveWithoutAd()
+            return
+        }
+        adState = STATE_WAITING_FOR_NETWORK
+        networkRetries++
+        handler.postDelayed(resumeRunnable, NETWORK_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Records a failed load and navigates. If navigation is blocked, the recorded state makes the
+     * next onResume try again.
+     */
+    private fun leaveWithoutAd() {
+        adState = STATE_LOAD_FAILED
+        leaveSplash()
+    }
+
+    // Navigates only while the activity is still usable and navigation is not blocked
+    private fun leaveSplash() {
+        if (!isFinishing && !isDestroyed && !navigationBlocked) {
+            onSplashFinished()
+        }
+    }
+
+    private companion object {
+        // Values of adState
+        const val STATE_IDLE = 1
+        const val STATE_LOADING = 2
+        const val STATE_WAITING_FOR_NETWORK = 3
+        const val STATE_LOAD_FAILED = 4
+        const val STATE_SHOW_FAILED = 5
+
+        // Five checks 2 s apart hold an offline launch for about 10 s in the foreground.
+        const val MAX_NETWORK_RETRIES = 5
+        const val NETWORK_RETRY_DELAY_MS = 2000L
+        const val RESUME_CHECK_DELAY_MS = 500L
     }
 }
